A tool entry carries a package, a class, a flag for using an intent action and an optional action, but it cannot say how it is actually opened. The flag can be set while the action is missing, and a class given in shorthand such as ".RulerActivity" is kept exactly as given. Every place that opens a tool has to settle these cases itself. An entry should report whether it opens by action, by package and class, or not at all, and give the matching target and the full class name. Existing construction, fields, equality and printed text must stay as they are.

The entry holds four values that together decide what opens when a user picks a tool: packageName, className, useIntentAction and intentAction. They are plain public fields and nothing in the class connects them. A reader of the object gets the raw values and has to know the rule that turns them into something that can be started.

That rule is not trivial, because the flag and the action are independent. The constructor's own comment says intentAction is not checked and may be null, and it makes no exception for entries whose useIntentAction is true. So an entry can claim to be opened by an action and have none. Code that trusts the flag alone would then try to start a null action, although the same entry may hold a perfectly good package and class.

The second loose end is className. On Android a class may be given in the manifest's short form, either with a leading dot or as a bare simple name, both relative to the package. The constructor stores whatever it gets, so ".RulerActivity" stays ".RulerActivity". Starting a component by package and class needs the full name, so somebody has to complete it, and the entry is the one place that always has both halves at hand.

I want the class to answer three questions: which way the entry is opened, what the target is, and what the full class name is. The first answer has three outcomes, so a small nested enum, LaunchMode, fits better than a boolean. With a boolean, an entry with nothing usable would have to be disguised as one of the two working cases. launchTarget then returns the action, or the package and full class name joined by a slash, or null when there is nothing to open.

The obvious alternative is to reject the inconsistent pair in the constructor. I decide against it, since entries that are built without trouble today would start to throw. One screen rebuilds its entries by passing all six values through this constructor, so a stricter check would surface there, far from wherever the bad data came from. Falling back to the package and class is kinder and loses nothing, because both of those are required to be non-null anyway.

Another option is to compute the answers once and keep them in extra final fields. The values are cheap to work out, and extra fields would blur the statement in the header comment that equality and hashing cover all six fields. They might also leak into anything that walks the fields by reflection, which I would have to check first. Methods that derive the answer on each call avoid both concerns, and since the fields are final the answer cannot change between calls.

Take an entry with packageName "com.example.tools", className ".RulerActivity", useIntentAction false and intentAction null. At present the only thing to read is the raw className, ".RulerActivity". With the new methods launchMode gives COMPONENT, resolvedClassName gives "com.example.tools.RulerActivity", and launchTarget gives "com.example.tools/com.example.tools.RulerActivity". If the same entry has useIntentAction set to true and still no action, the flag now misleads a reader, whereas launchMode again gives COMPONENT with the same target. With the action "android.settings.WIFI_SETTINGS" and the flag on, the mode is ACTION and the target is that action, unchanged.

Some edges need a deliberate choice. An action made only of spaces is as useless as a null one, so I treat both as absent, and I apply the same test to the package and class. When the flag is off, an action that happens to be present is ignored even if the package or class is blank: the entry says not to use it, so the mode is NONE rather than a guess. A className that contains a dot but does not begin with one is taken as already complete, which keeps classes living outside the application's package intact.

resolvedClassName also needs an answer when there is nothing to resolve against. If either the package or the class is blank it returns className as it stands, so it never produces something like a lone dot glued to an empty package. I do not trim values that are otherwise usable; a stray space inside a package name is a data mistake, and silently repairing it would make the methods disagree with the public fields.

The comments need to keep pace. The header should mention the derived answers and say that they take no part in equality, hashing or the printed form. The constructor comment should say outright that a null action is accepted even with the flag set, and where that pair is dealt with. The fields themselves deserve a short description, because className may be shorthand and useIntentAction is only a preference. None of this touches the constructor's null checks or the string that toString returns.

A test should pin down the three modes, including the flag set with a null, an empty and a blank action, and the flag off with an action present and an empty class. For names it should cover a leading dot, a bare "RulerActivity", and a full name from another package. It should also check that launchTarget is null exactly when the mode is NONE, and that the printed text of an entry is the same as before.

@@ -1,21 +1,29 @@
 /*
  * Immutable record of a tool entry: a name, a package name, a class name, a description, a boolean
  * useIntentAction and an optional intentAction string. Equality and hashing cover all six fields,
- * and toString prints them under the label Tool.
+ * and toString prints them under the label Tool. launchMode, launchTarget and resolvedClassName tell
+ * how the entry is opened; they are derived from those fields on each call and take no part in
+ * equality, hashing or toString.
  */
 package unnamed;
 
 
 /**
  * 工具描述
+ *
+ * <p>An entry is opened either by its intent action or by its package and class.
+ * {@link #launchMode()} says which of the two applies.
  */
 public final class ToolDescriptor {
 
     public final String name;
     public final String packageName;
+    /** As given, possibly relative to packageName; see {@link #resolvedClassName()}. */
     public final String className;
     public final String description;
+    /** Prefers intentAction over the package and class; has no effect without an action. */
     public final boolean useIntentAction;
+    /** May be null. */
     public final String intentAction;
 
 
@@ -23,7 +31,8 @@
     public ToolDescriptor(String name, String packageName, String className, String description, boolean useIntentAction, String intentAction) {
 
         // The four required strings are null-checked through getClass, so a null fails at
-        // construction with NullPointerException. intentAction is not checked and may be null.
+        // construction with NullPointerException. intentAction is not checked and may be null,
+        // even when useIntentAction is true; launchMode falls back to the class in that case.
         name.getClass();
 
         packageName.getClass();
@@ -38,6 +47,52 @@
         this.description = description;
         this.useIntentAction = useIntentAction;
         this.intentAction = intentAction;
+    }
+
+    /**
+     * Tells how this entry is opened.
+     */
+    public LaunchMode launchMode() {
+        // The flag only counts when there is an action to go with it.
+        if (this.useIntentAction && !isBlank(this.intentAction)) {
+            return LaunchMode.ACTION;
+        }
+        if (!isBlank(this.packageName) && !isBlank(this.className)) {
+            return LaunchMode.COMPONENT;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Returns the action, or "package/class" with the full class name, or null if nothing can be opened.
+     */
+    public String launchTarget() {
+        switch (launchMode()) {
+            case ACTION:
+                return this.intentAction;
+            case COMPONENT:
+                return this.packageName + "/" + resolvedClassName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns className completed with packageName if it is written in the short manifest form.
+     */
+    public String resolvedClassName() {
+        if (isBlank(this.packageName) || isBlank(this.className)) {
+            return this.className;
+        }
+        if (this.className.startsWith(".")) {
+            return this.packageName + this.className;
+        }
+        // A name without any dot is relative too, any other name is already complete.
+        return this.className.indexOf('.') < 0 ? this.packageName + "." + this.className : this.className;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
 
@@ -97,4 +152,16 @@
         return builder.append(this.useIntentAction).append(", intentAction=").append(this.intentAction).append(")").toString();
     }
 
+    /**
+     * The ways in which an entry can be opened.
+     */
+    public enum LaunchMode {
+        /** By intentAction. */
+        ACTION,
+        /** By packageName and the resolved class name. */
+        COMPONENT,
+        /** Neither an action to use nor a complete package and class. */
+        NONE
+    }
+
 }
